The category list reports a tap on a first-level name but never opens or closes the row. Any screen that uses it has to flip the open state on the category data and refresh the list itself. Let a screen ask the list to do this, either with one category open at a time or with each opening independently. The screen should also be able to open, close and query rows from code. Opening a row should not rebuild its sub-list. Taps must still be reported, after the row has changed. Screens that ask for nothing must behave as today.

The open state of a first-level row lives in bean.selVisb. Binding reads it: true shows the nested list and paints the name #FF533C, false hides the list with GONE and paints the name #242424. The tap handler on the name does only one thing, which is to call listener.onOneChildClick with the holder's position. So this list can draw an open row and can report a tap, but it has no way to get from one to the other.

The cost falls on the screen. It has to find the right bean, flip the flag, decide what happens to the row that was open before, and refresh the rows. That is list behaviour, and every screen that wants it has to write it again. The likeliest shortcut is a full refresh, and a full refresh is expensive here, because each bind builds a new layout manager and a new Cls_Base_TwoAdapter for the row.

I want the adapter to own this when asked, and to stay out of it otherwise. Vip6_KqFragment creates the adapter with just a context and sets a listener, and it probably flips selVisb itself when onOneChildClick arrives. If the adapter also toggled by default, the two would cancel out and the row would appear dead. So the default mode leaves selVisb entirely to the caller, and that screen needs no change.

There are two modes beyond the default. SINGLE closes every other row when one opens, which suits a narrow category column. MULTI lets each row open and close independently. I prefer an enum to a pair of booleans, because two flags would allow a combination that means nothing. In both modes, tapping an open row closes it.

I keep selVisb as the only record of the state. The alternative is an open-position field in the adapter, but that would drift as soon as the data is replaced or a row moves, and binding would have two sources to reconcile. With the flag on the bean, a screen that inspects its own category objects also sees the current state, and new data arriving with some rows already open is displayed as it is today.

Take three categories at positions 0, 1 and 2, no header, with row 0 open. Under the present lines, a tap on row 2 results in onOneChildClick(2) and nothing else: row 0 still has selVisb true and row 2 still has false. In SINGLE mode the same tap sets row 0 to false and row 2 to true, requests a refresh of positions 0 and 2 only, and then calls onOneChildClick(2). Row 1 is already closed, so it is left alone. In MULTI mode only row 2 changes, and rows 0 and 2 end up open together.

Positions need care. The callbacks report holder.getPosition(), which counts any header view, while the data list does not. The new methods accept the same number the callbacks report and subtract getHeaderLayoutCount() before touching the data. With one header, the third category is reported as 3 and becomes index 2, and the refresh is sent to 3 again. That lets a screen pass a callback's position straight back without any arithmetic.

A holder that is being removed can report -1. The range check turns that into a no-op, and the same holds for a position past the end of the data. The listener still receives whatever position the holder gave, exactly as it does now. I read the position once at the top of the handler so that the toggle and the callback are certain to talk about the same row.

Order matters in the tap handler. I change the row first and call the listener second, so code inside onOneChildClick can ask whether the row is now open and act on the answer. The other way round, the listener would see the state from before the tap. In the default mode nothing happens before the callback, so its timing there does not move.

For the refresh, a plain notifyItemChanged would run the full binding again and rebuild the nested list just to change its visibility. It would also probably cross-fade the row under the default item animator. Instead I send a private marker object as the payload and override the payload form of onBindViewHolder. When every payload is that marker, only the visibility and the name colour are applied. Anything else, including an empty payload list, goes to super and binds in full.

That shortcut is sound because the full bind attaches the nested adapter and its data whether or not the row is open, so a closed row already holds its children and only needs to be shown. I move the visibility and colour code into one method used by both paths, so the two cannot disagree. A few comments need mending: the one saying a new adapter is built on every bind, the description of the twoAdapter field, and the header sentence saying that nothing here changes selVisb.

Some behaviour I leave alone on purpose. A category without children still opens, which means its name is highlighted above an empty list, the same result selVisb gives today. Switching to SINGLE while several rows are open does not close any of them at that moment; the extra rows close the next time a row is opened. Setting a mode is configuration, and I do not want it to write to the data by itself.

A screen that adopts one of the modes has to stop flipping selVisb in its own callback, or it will undo the list's work. The documentation on the modes says so, because that is the easiest mistake to make. Moving the existing screen over is a separate step, and its own tap handling still has to be checked before that.

Tests should pin the default first: a tap calls the listener and leaves every selVisb untouched. Then SINGLE with row 0 open and a tap on row 2, checking the flags, the two refreshed positions and that the listener already sees row 2 as open. A second tap on row 2 should leave everything closed. MULTI should keep both rows open. I would also check a list with a header, positions -1 and one past the end, and that opening a row keeps the same nested adapter instance on its list.

@@ -3,8 +3,9 @@
  * RecyclerView, filled by a fresh Cls_Base_TwoAdapter from the row's clsDataBeans and shown only
  * while selVisb is true. Every click at any depth, whether on a name or an edit icon, goes to the
  * single TwoItemClickListener set through setListener, with the outer row's position put in front
- * of the nested indices. Nothing here changes selVisb, so the expanded state shown comes only from
- * the bean.
+ * of the nested indices. The expanded state shown always comes from the bean. By default nothing
+ * here changes selVisb; after setExpandMode(SINGLE or MULTI) a click on an outer name changes it,
+ * and setRowOpen, toggleRow and closeAllRows change it in any mode.
  */
 package com.sm.smSellPad5.activity.fragment.ht5_vip.adapter;
 
@@ -29,11 +30,14 @@
 
 import app.util.AppLog;
 
+import java.util.List;
+
 public class Kq_Cls_Base_FirstAdapter extends BaseQuickAdapter<BaseClsBean, BaseViewHolder> implements CustomAdapt {
     public Context context;
     /**
      * Replaced on every convert call, so after binding it refers to the nested adapter of
-     * whichever row was bound last, not to any particular row.
+     * whichever row was fully bound last, not to any particular row. Opening or closing a row in
+     * place does not touch it.
      */
     public Cls_Base_TwoAdapter twoAdapter;
     /**
@@ -43,9 +47,64 @@
      */
     public TwoItemClickListener listener;
 
+    /**
+     * Who changes selVisb when an outer name is clicked. With SINGLE or MULTI the listener must
+     * not flip selVisb as well, or it undoes the change made here.
+     */
+    public enum ExpandMode {
+        // The caller changes selVisb and refreshes the list; a click is only reported.
+        CALLER,
+        // A click toggles the row, and opening one row closes all the others.
+        SINGLE,
+        // A click toggles the row and leaves the others as they are.
+        MULTI
+    }
+
+    /**
+     * Payload for a row whose selVisb is the only thing that changed.
+     */
+    private static final Object EXPAND_CHANGED = new Object();
+    private ExpandMode expandMode = ExpandMode.CALLER;
+
     public Kq_Cls_Base_FirstAdapter(Context context) {
         super(R.layout.item_base_cls);
         this.context = context;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (onlyExpandChanged(payloads)) {
+            // The nested list was filled by the last full bind, so it only has to be shown or
+            // hidden.
+            bindExpandState(holder, getData().get(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyExpandChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPAND_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Expanded rows show the nested list with the highlight color on the name; collapsed rows use
+     * the dark color and GONE, which also frees the list's space.
+     */
+    private void bindExpandState(BaseViewHolder holder, BaseClsBean bean) {
+        RecyclerView recyclerView = holder.itemView.findViewById(R.id.rec_cls_view);
+        TextView tv_cls_name=holder.itemView.findViewById(R.id.tv_cls_name);
+        if (bean.selVisb) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tv_cls_name.setTextColor(Color.parseColor("#FF533C"));
+        } else {
+            tv_cls_name.setTextColor(Color.parseColor("#242424"));
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -84,7 +143,7 @@
                             return false;
                         }
                     };
-            // A new manager and adapter are built on every bind, so a recycled holder never keeps
+            // A new manager and adapter are built on every full bind, so a recycled holder never keeps
             // the previous row's children.
             recyclerView.setLayoutManager(layoutManager);
             twoAdapter = new Cls_Base_TwoAdapter(context);
@@ -93,17 +152,10 @@
                 // A null or empty clsDataBeans skips setNewData, so the new adapter stays empty.
                 twoAdapter.setNewData(bean.clsDataBeans);
             }
+            // Attached even while the row is closed: opening it in place relies on that.
             recyclerView.setAdapter(twoAdapter);
             //选中时展开二级列表
-            if (bean.selVisb) {
-                // Expanded rows show the nested list with the highlight color on the name;
-                // collapsed rows use the dark color and GONE, which also frees the list's space.
-                recyclerView.setVisibility(View.VISIBLE);
-                tv_cls_name.setTextColor(Color.parseColor("#FF533C"));
-            } else {
-                tv_cls_name.setTextColor(Color.parseColor("#242424"));
-                recyclerView.setVisibility(View.GONE);
-            }
+            bindExpandState(holder, bean);
             /**
              * 编辑点击
              */
@@ -123,8 +175,13 @@
             tv_cls_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = holder.getPosition();
+                    // The row changes first, so the listener already sees the new state.
+                    if (expandMode != ExpandMode.CALLER) {
+                        toggleRow(position);
+                    }
                     if (listener != null) {
-                        listener.onOneChildClick(holder.getPosition());
+                        listener.onOneChildClick(position);
                     }
                 }
             });
@@ -174,6 +231,59 @@
         }
     }
 
+    /**
+     * Changes no row by itself: rows already open stay open, and with SINGLE the extra ones close
+     * the next time a row is opened.
+     */
+    public void setExpandMode(ExpandMode expandMode) {
+        this.expandMode = expandMode;
+    }
+
+    /**
+     * Here and in the methods below, position is the one the listener reports for an outer row,
+     * header included. A position without a category is ignored.
+     */
+    public void setRowOpen(int position, boolean open) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        if (open && expandMode == ExpandMode.SINGLE) {
+            closeRowsExcept(index);
+        }
+        changeRow(index, open);
+    }
+
+    public void toggleRow(int position) {
+        setRowOpen(position, !isRowOpen(position));
+    }
+
+    public boolean isRowOpen(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() && getData().get(index).selVisb;
+    }
+
+    public void closeAllRows() {
+        closeRowsExcept(-1);
+    }
+
+    private void closeRowsExcept(int keepIndex) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (i != keepIndex) {
+                changeRow(i, false);
+            }
+        }
+    }
+
+    private void changeRow(int index, boolean open) {
+        BaseClsBean bean = getData().get(index);
+        if (bean.selVisb == open) {
+            return;
+        }
+        bean.selVisb = open;
+        notifyItemChanged(index + getHeaderLayoutCount(), EXPAND_CHANGED);
+    }
+
     public void setListener(TwoItemClickListener listener) {
         this.listener = listener;
     }
@@ -191,6 +301,8 @@
     /**
      * selOne is always the outer row's position, and selTwo and selThree are indices one and two
      * levels deeper. The edit callbacks also carry the category id, the name and the clicked view.
+     * With ExpandMode SINGLE or MULTI, onOneChildClick comes after the row has opened or closed, so
+     * isRowOpen(position) gives the new state.
      */
     public interface TwoItemClickListener{
         //一级点击
